The product entity's accessor section has become hard to read. The note that list fields are kept and returned by reference, not copied, is repeated on several accessors even though the class comment already says it. The note about getters returning null until set is also repeated. On top of that, the descriptions setter sits apart from its getter, ahead of the promotion-list accessors. Please tidy this so each property's getter and setter sit together in field order, with the shared behaviour stated once. Behaviour and method signatures must stay exactly as they are.

The class is a plain holder. Every accessor either returns a field or assigns one, and nothing else happens. The class comment already says this. It states that list fields are stored and returned as the same objects, so a caller's change to a list shows up in the entity. The comment above getGid adds the other shared rule: every getter returns the field as last set, or null before any setter is called. Those two statements cover every accessor in the class.

Several accessors still carry their own copies of those rules. getWarehouses says it returns the stored list itself. setWarehouses says it keeps the caller's list rather than a copy. getSmallImage repeats that the list stays null until its setter runs. The comment above getPmsList says the four trailing lists are returned as stored and are null if never set, and it lists their element types, which the signatures already show. setSuperScripts explains that passing null makes the getter return null. setDescriptions repeats the no-copy rule. Each of these restates the class comment or the getGid note. They add reading cost and give the rules several places to drift apart.

The layout has a second problem. setDescriptions comes right after setBrandName, before the pmsList accessors. getDescriptions appears further down, after setLabels. Every other property has its getter immediately followed by its setter, in field order, so this pair is the odd one out. There are also stray whitespace-only lines: one after setBrandName, a two-tab line before getDescriptions, and one before the closing brace.

I plan to remove the duplicated per-accessor comments and leave the class comment and the getGid note as the single statement of the rules. I will move setDescriptions so it follows getDescriptions, and replace the whitespace-only lines with real blank lines or drop them. I considered the reverse approach, giving every accessor the same full comment, but that multiplies the repetition across more than sixty methods for no gain.

Some comments stay. The field comment on warehouses explains why that field is an ArrayList and why setWarehouses takes only an ArrayList. The field comments on the price and sale-time strings say the values are unparsed text. Those facts are specific to their fields and appear nowhere else. None of the remaining comments becomes false. The class comment still describes list aliasing, and the getGid note still describes null-until-set, for all accessors including the moved setter.

No signature, name, type or body changes. The warehouses getter and setter keep their ArrayList types. setDescriptions keeps its parameter type and body. Only its position in the class moves, and Java does not care about member order. The adapters that read getSmallImage, getName, getBrandName, getJalsaliaPrice, getMarketPrice and getSuperScripts keep getting exactly what they get now. The same goes for the widget that reads getGid.

Two examples show the behaviour is identical before and after. First, a caller calls setDescriptions with a list holding two GoodDescription objects, then calls getDescriptions. The getter returns that same list instance, and adding a third element through the caller's reference makes getDescriptions report three elements. Second, a caller calls setSuperScripts with a one-element list and then setSuperScripts with null. getSuperScripts returns null, exactly as the removed comment described and as the class-level rule still implies.

A test for this cleanup should pin those behaviours so later reshuffling cannot change them unnoticed. For a fresh instance, getDescriptions, getSuperScripts, getSmallImage and getWarehouses should return null. After each setter, the matching getter should return the identical instance (assertSame, not assertEquals). Setting null after a value should bring the getter back to null. The test only needs the public accessors, so it does not depend on member order. It would pass both before and after this tidy-up, which is what I want from a pure restructuring.

@@ -113,16 +113,10 @@
 		this.imgPre = imgPre;
 	}
 
-	/**
-	 * Returns the stored list itself; adding to it changes this object.
-	 */
 	public ArrayList<String> getWarehouses() {
 		return warehouses;
 	}
 
-	/**
-	 * Keeps the caller's list, not a copy, so later changes by the caller show here.
-	 */
 	public void setWarehouses(ArrayList<String> warehouses) {
 		this.warehouses = warehouses;
 	}
@@ -207,10 +201,6 @@
 		this.afterSaleInstruction = afterSaleInstruction;
 	}
 
-	/**
-	 * Like the other image lists, returns the stored list, which stays null until setSmallImage is
-	 * called.
-	 */
 	public List<String> getSmallImage() {
 		return smallImage;
 	}
@@ -290,45 +280,34 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
-	
-	/**
-	 * Stores the caller's list without a copy; it is read back through getDescriptions.
-	 */
+	public List<GoodsPms> getPmsList() {
+		return pmsList;
+	}
+
+	public void setPmsList(List<GoodsPms> pmsList) {
+		this.pmsList = pmsList;
+	}
+	public List<Label> getLabels() {
+		return labels;
+	}
+
+	public void setLabels(List<Label> labels) {
+		this.labels = labels;
+	}
+
+	public List<GoodDescription> getDescriptions() {
+		return descriptions;
+	}
+
 	public void setDescriptions(List<GoodDescription> descriptions) {
 		this.descriptions = descriptions;
 	}
-	/**
-	 * pmsList, labels, descriptions and superScripts hold GoodsPms, Label, GoodDescription and
-	 * SuperScript objects and are returned as stored, null if never set.
-	 */
-	public List<GoodsPms> getPmsList() {
-		return pmsList;
-	}
-
-	public void setPmsList(List<GoodsPms> pmsList) {
-		this.pmsList = pmsList;
-	}
-	public List<Label> getLabels() {
-		return labels;
-	}
-
-	public void setLabels(List<Label> labels) {
-		this.labels = labels;
-	}
-		
-	public List<GoodDescription> getDescriptions() {
-		return descriptions;
-	}
 
 	public List<SuperScript> getSuperScripts() {
 		return superScripts;
 	}
 
-	/**
-	 * Passing null clears the list; getSuperScripts then returns null.
-	 */
 	public void setSuperScripts(List<SuperScript> superScripts) {
 		this.superScripts = superScripts;
 	}
-	
 }
